The launcher tests check Back only on the home page, and only after Home has already returned there. Nothing checks what Back does on the all apps page: whether it goes home, whether it closes an open attach menu first, or whether it hides the blurred background again. They also never check that Home pressed on the home page is harmless, or that the workspace holds exactly two pages. These are the paths a user reaches most often with the system buttons, so a regression there could go unnoticed. The suite should cover them, and its header comments should say so.

The test class starts the launcher through a LauncherHost after the guide has been skipped. It drives the launcher with swipes, long presses, Home and Back, and reads the visible page from pageShown. There are three tests today. The first checks the initial state. The second opens the attach menu on all apps with a long press on "Browser", presses Home, and then presses Back once on the home page. The third swipes between the two pages and watches the alpha of the blurred background view.

The gap is that Back is only ever pressed on the home page, and only after Home has already closed the menu. A launcher's Back key carries most of its behaviour on the other page. On all apps it should probably bring the user home and not finish the activity. With the attach menu open, it should probably close the menu first and leave the page alone. None of that is pinned down now. A change to the key handling in Launcher could make Back finish the activity from all apps, or skip straight past an open menu, and every current test would still pass.

The same is true of the background. The blur test shows the alpha going from 0f to 1f on a left swipe and back to 0f on a right swipe. It never leaves all apps any other way. If the alpha is tied to the page-change callback, Back should hide it too. If it is tied to the swipe gesture, Back would leave it at 1f over the home page. Only a test that leaves all apps with Back can tell these apart. The Home path has the same hole: the home button test asserts the menu is closed and the page is "Home", but not that the background went transparent.

I want to add cases rather than rewrite the existing ones, because each existing test reads as one short story. The home button test is the natural place for two extra checks. After Home, the background alpha should read 0f. After the existing Back on the home page, a second Home should also leave the page at "Home" with isFinishing false. Pressing Home while already home is a common reflex, and a launcher that reacted to it by finishing or jumping pages would be badly broken.

Back on all apps without a menu gets its own test. It starts the launcher, swipes left, confirms "All apps", presses Back, and expects "Home" and a launcher that is not finishing. Keeping it separate from the menu case means a failure names the broken path directly, instead of leaving the reader to work out which of two Back presses went wrong.

The menu case also gets its own test, because ordering is its whole point. It repeats the opening of the home button test: swipe left, long press "Browser", assert mAttachMenuView.isShowing(). The first Back should then close the menu while pageShown still reads "All apps". A second Back should go home without finishing. Today, running that sequence is simply not covered. After the change, the first Back is expected to give a closed menu and "All apps", and the second to give "Home" with isFinishing false.

For the background I extend the existing blur test rather than adding a new one, since it already holds the BlurImageView in a local variable. After the right swipe back home, it swipes left again and checks that the alpha is 1f once more. Then it presses Back and expects "Home" and an alpha of 0f. So the trace becomes 0f, 1f, 0f, 1f, 0f. The second rise to 1f matters too: it shows the view can be shown again after being hidden, not just hidden once.

The first test gets one sharpening. It asserts that page 0 is a HomePage and page 1 an AllAppPage, but a stray third page would slip by. Asserting that launcher.mWorkspace.mPages.size() is 2 closes that. mPages is indexed with get in the same test, so it is a list and size is available. The comment above those asserts should then say there is no third page.

I considered putting the new Back checks into LauncherHost or a parameterised test. That would need helpers the host does not have, and it would hide the step-by-step sequence that makes these tests readable. Everything the new cases call is already used in this class in the same way. That covers start, swipe, longPress, back, home and pageShown on the host; isShowing on the attach menu; isFinishing on the launcher; and getAlpha on the background. No new imports are needed.

Some edge cases stay out on purpose. A right swipe on the home page or a left swipe on all apps would probe the page bounds, but nothing in the current lines says what those should do, and I do not want to encode a guess. Back on the home page with no prior Home press is close enough to the existing check that it adds little. The expectations I do add follow what a launcher is expected to do, but the test run still has to confirm that Launcher probably handles Back this way today. If it does not, that is exactly the regression these tests exist to expose.

The file header and the class Javadoc both describe the coverage. The header says the tests drive the launcher with Home and Back and check the attach menu and the background alpha. It should now also say that Back closes an open menu before it leaves all apps, and that Back or Home on all apps leads home. The class Javadoc's "the home button and Back" becomes "the home button and Back on either page", so neither comment understates what is tested.

No existing assertion is removed or loosened. The home button test and the blur test keep every check they have, in the same order, and only gain checks at their ends or in between. The first test gains a size assertion next to the instanceof checks it already makes. The new tests use a fresh host each, just as the class comment on mHost says JUnit gives every method its own instance, so they do not depend on one another's state.

@@ -1,9 +1,10 @@
 /*
  * Each test starts the launcher in a LauncherHost, after setUp has called installAppsPastGuide,
  * and checks what it shows on a 360x720 dp xhdpi screen. The tests then drive it with swipes, long
- * presses, Home and Back, and read the page name from pageShown. They also check view state: the
- * two workspace pages, the theme's text and system UI flags, the attach menu, and the blurred
- * background's alpha.
+ * presses, Home and Back, and read the page name from pageShown. Back closes an open attach menu
+ * before it leaves all apps, and Back or Home on all apps leads to the home page without finishing
+ * the activity. They also check view state: the two workspace pages, the theme's text and system
+ * UI flags, the attach menu, and the blurred background's alpha.
  */
 package com.quanero.android.launcher;
 
@@ -30,7 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The launcher after its guide: the start, the home button and Back, page swipes. */
+/** The launcher after its guide: the start, the home button and Back on either page, page swipes. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -52,8 +53,9 @@
         Launcher launcher = mHost.start();
 
         assertEquals("Home", mHost.pageShown());
-        // Page 0 is the home page and page 1 is all apps; a left swipe goes from the first to the
-        // second.
+        // Page 0 is the home page and page 1 is all apps, with no third page; a left swipe goes
+        // from the first to the second.
+        assertEquals(2, launcher.mWorkspace.mPages.size());
         assertTrue(launcher.mWorkspace.mPages.get(0) instanceof HomePage);
         assertTrue(launcher.mWorkspace.mPages.get(1) instanceof AllAppPage);
         // Only the count is compared: every app in LauncherHost.APPS must be bound, with no labels
@@ -84,8 +86,45 @@
         mHost.home();
         assertFalse(launcher.mAttachMenuView.isShowing());
         assertEquals("Home", mHost.pageShown());
+        // Leaving all apps through Home hides the blurred background as a swipe would.
+        assertEquals(0f, launcher.mContainerView.mBackgroundView.getAlpha(), 0f);
 
         // Back on the home page neither changes the page nor finishes the activity.
+        mHost.back();
+        assertEquals("Home", mHost.pageShown());
+        assertFalse(launcher.isFinishing());
+
+        // Home on the home page is just as harmless.
+        mHost.home();
+        assertEquals("Home", mHost.pageShown());
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void backOnAllAppsGoesHomeWithoutFinishing() {
+        Launcher launcher = mHost.start();
+        mHost.swipe("left");
+        assertEquals("All apps", mHost.pageShown());
+
+        // Back on all apps is a way home, not a way out: the activity stays.
+        mHost.back();
+        assertEquals("Home", mHost.pageShown());
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheMenuBeforeLeavingAllApps() {
+        Launcher launcher = mHost.start();
+        mHost.swipe("left");
+        mHost.longPress("Browser");
+        assertTrue(launcher.mAttachMenuView.isShowing());
+
+        // The first Back only closes the menu; all apps stays on screen.
+        mHost.back();
+        assertFalse(launcher.mAttachMenuView.isShowing());
+        assertEquals("All apps", mHost.pageShown());
+
+        // The second Back then goes home as usual.
         mHost.back();
         assertEquals("Home", mHost.pageShown());
         assertFalse(launcher.isFinishing());
@@ -107,5 +146,14 @@
         mHost.swipe("right");
         assertEquals("Home", mHost.pageShown());
         assertEquals(0f, background.getAlpha(), 0f);
+
+        // The background shows again on a second visit, and Back hides it as the right swipe does.
+        mHost.swipe("left");
+        assertEquals("All apps", mHost.pageShown());
+        assertEquals(1f, background.getAlpha(), 0f);
+
+        mHost.back();
+        assertEquals("Home", mHost.pageShown());
+        assertEquals(0f, background.getAlpha(), 0f);
     }
 }
